The group scene dialog highlights the scene it was opened with, but confirming without tapping anything reports null to the listener, as if no scene were chosen. It also keeps a scene the user tapped and then abandoned with Cancel: on reopening the same dialog, that scene is still highlighted and Confirm reports it.

Confirm should always report the highlighted scene. Until the user taps, that is the scene passed in, and null is reported only when there is none. Reopening should return to the last confirmed scene, or to the one passed in if nothing was confirmed.

The dialog keeps its selection in two places that can disagree. The adapters hold the highlight, and `selectSceneDetailBean` holds what Confirm hands to the listener. At construction, `selectBean` goes to both adapters through `updateSelectedScene`, but `selectSceneDetailBean` starts as null and only the select callbacks ever write to it. The comment on the property admits the consequence: confirming before any tap passes null, even when `selectBean` was given.

Take a dialog built with a `selectBean` whose `sceneId` is 12. The present lines call `updateSelectedScene(12)` on the fixed-scene adapter and pass the bean to the custom-scene adapter, so scene 12 is the marked one. If the user agrees with it and presses Confirm, the listener receives null. With the property initialised from `selectBean`, the same press delivers the bean with `sceneId` 12, which is the object the caller supplied.

The second disagreement is about time. Cancel only calls `mDialog?.dismiss()`, and `show()` reuses the existing `Dialog` along with the same `rootView` and adapters. A tap writes `selectSceneDetailBean` immediately, so a tap followed by Cancel leaves the abandoned scene in the property and in the highlight. Opened with scene 12, tapped on scene 30, cancelled and shown again, the dialog today still offers 30, and Confirm then reports 30. After the fix the reopened dialog marks 12 again, and Confirm without a new tap reports 12.

Starting the property from `selectBean` settles the first case but not the second, because by the time of reopening the property has been overwritten by the tap. I need a separate record of what was last agreed, so I add a private `confirmedSceneBean`, which also starts as `selectBean`. Confirm copies the current choice into it, and nothing else changes it. Going back to `selectBean` itself on reopening would be wrong: if the user confirms 30, reopens, taps 12 and cancels, the right answer is 30, not the scene from construction.

The obvious spot for undoing a tap is the Cancel click listener, but I don't want to rely on it. The dialog is created with `DialogUtil.showBottomDialog(context, rootView, true)`, and that last argument probably makes it cancelable by the back key or a touch outside. Closing it that way would never reach the `tvCancel` listener. A dismiss listener on the `Dialog` would cover those paths, but it could replace one that the helper has installed, and it would also fire after Confirm. Undoing the tap in `show()`, just before a hidden dialog is shown again, covers every way of closing it without touching the dialog's own listeners.

In `show()` the undo has to sit inside the `!isShowing` check. If a caller calls `show()` while the dialog is already on screen, the user may be halfway through choosing, and their tap must survive. Today such a call does nothing, and it still does nothing. The very first call needs no undo, because it skips the `run` block, and both the property and the confirmed record already hold `selectBean` from construction.

Undoing means setting both the value and the highlight, otherwise I would just recreate the first disagreement in another form. The two `updateSelectedScene` calls from the init block therefore move into one private function, `highlightScene`, which the init block and the undo both use. It keeps the existing mapping: a null scene becomes -1 for the fixed-scene adapter and null for the custom-scene adapter. Since the init block now passes `selectSceneDetailBean` to it, the initial highlight and the initial value come from the same source. Both adapters have to exist before that call, so it comes after `diyAdapter` is assigned.

The undo returns early when `selectSceneDetailBean` and `confirmedSceneBean` are the same object. That is the state after a Confirm, or after a visit with no tap, and the adapters already show the right scene then. I compare by reference on purpose. If the user taps the list's own copy of scene 12 while the confirmed record is the caller's bean for 12, the references differ and the highlight is set once more, which is harmless. Equality would depend on how `SceneDetailBean` defines it, and I gain nothing by relying on that.

When no scene is passed in, null stays a legitimate result. Confirming straight away still gives null, because both variables start as null. Tapping 30, cancelling and reopening now clears both highlights, through -1 and null, and Confirm again reports null. Today that sequence reports 30. So the nullable parameter of `onConfirm` has to stay, and I describe on the interface when null can occur.

In Confirm I record the choice before notifying the listener, so the dialog's own state is settled by the time outside code runs. The order of notifying and then dismissing stays as it is. One thing I leave alone is a `selectBean` that matches no entry in either list, for instance a custom scene deleted since it was assigned. It would now come back on an untouched Confirm with nothing highlighted. Rejecting it would need a rule for stale scenes that belongs to whoever supplies the bean, and returning the caller's own object is still closer to the truth than null.

Two screens use this class, the light action screen and the group scene control screen. Both pass their current scene to the constructor, set a listener and call `show()`, and none of those signatures change. What they will notice is a real bean where an untouched Confirm used to give null. If either listener treats null as "nothing changed", it will now probably save the same scene again, which still has to be checked. `selectSceneDetailBean` also remains public, and code that assigns it between two openings would have the value replaced on reopening, so that is worth a search too.

Tests should pin the value given to the listener together with the state of both lists. The useful sequences are an untouched Confirm with and without a given scene, a tap on 30 then Confirm, and a tap then Cancel then reopen from 12. Another should confirm 30, abandon a tap on 12 and expect 30 on reopening. A last one should call `show()` while the dialog is visible, after a tap, and expect that the tap is kept. Closing the dialog with the back key deserves the same reopening check as Cancel.

@@ -4,7 +4,9 @@
  * sceneBean.diyList appear in a vertical list. The init block passes selectBean to both adapters
  * as the initial selection. It then wires each adapter's select callback to store the chosen scene
  * in selectSceneDetailBean and to clear the other list's highlight by passing -1 or null. Confirm
- * passes the stored scene to the listener, and show() builds the Dialog once and reuses it.
+ * passes the stored scene, which starts as selectBean, to the listener and records it in
+ * confirmedSceneBean. show() builds the Dialog once and reuses it. When it reopens the Dialog, it
+ * first goes back to the recorded scene, so a tap that was never confirmed is forgotten.
  */
 package com.velrivik.smartlib.dialog
 
@@ -26,6 +28,9 @@
 
 /**
  * 描述: 选择群组定时情景弹框
+ *
+ * @param selectBean the scene that is already chosen when the dialog is built. It is highlighted,
+ * and Confirm passes it back if the user taps no other scene. Null means nothing is chosen yet.
  */
 class GroupSelectSceneDialog (val context: Context,private val sceneBean: SceneBean,private val selectBean: SceneDetailBean?){
 
@@ -35,21 +40,22 @@
     private var diyAdapter: SceneDiyAdapter? = null
     private var onConfirmListener: OnClickConfirmLister? = null
     /**
-     * Only the two select callbacks set this, never selectBean. Confirming before any tap
-     * therefore passes null, even when selectBean was given.
+     * The scene that Confirm passes to the listener. It starts as selectBean, and the two select
+     * callbacks replace it. Reopening the dialog sets it back to confirmedSceneBean.
      */
-    var selectSceneDetailBean: SceneDetailBean? = null
+    var selectSceneDetailBean: SceneDetailBean? = selectBean
+    /**
+     * The scene the user last confirmed, or selectBean while nothing has been confirmed.
+     */
+    private var confirmedSceneBean: SceneDetailBean? = selectBean
     private var index = -1
 
 
     init {
 
         recommendAdapter = SceneRecommendAdapter(context,sceneBean.fixList)
-        // A missing selectBean becomes -1 here, the same value the custom-list callback uses to
-        // clear this adapter's highlight.
-        recommendAdapter?.updateSelectedScene(selectBean?.sceneId ?: -1)
         diyAdapter = SceneDiyAdapter(context,sceneBean.diyList)
-        diyAdapter?.updateSelectedScene(selectBean)
+        highlightScene(selectSceneDetailBean)
 
         val tvCancel: TextView = rootView.findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = rootView.findViewById(R.id.tv_confirm)
@@ -73,8 +79,9 @@
         recyclerViewDiy.adapter = diyAdapter
         tvCancel.setOnClickListener { mDialog?.dismiss() }
         tvConfirm.setOnClickListener {
-            // This notifies the listener before dismissing, while Cancel only dismisses. The
-            // stored choice stays for a later show().
+            // This records the choice and notifies the listener before dismissing, while Cancel
+            // only dismisses. A later show() goes back to the recorded choice.
+            confirmedSceneBean = selectSceneDetailBean
             onConfirmListener?.onConfirm(selectSceneDetailBean)
             mDialog?.dismiss()
         }
@@ -101,10 +108,13 @@
 
     fun show(){
         // The return leaves show(), so only the first call creates the Dialog. Later calls show it
-        // again only if it is hidden.
+        // again only if it is hidden. The unconfirmed choice is dropped here and not in the Cancel
+        // click, so that it does not matter how the dialog was closed.
         mDialog?.run {
-            if(!isShowing)
+            if(!isShowing) {
+                restoreConfirmedScene()
                 show()
+            }
             return
         }
         mDialog = DialogUtil.showBottomDialog(context, rootView, true)
@@ -114,7 +124,31 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Marks the scene as selected in both lists. A null scene becomes -1 for the fixed scenes, the
+     * same value the custom-list callback uses to clear that adapter's highlight.
+     */
+    private fun highlightScene(scene: SceneDetailBean?) {
+        recommendAdapter?.updateSelectedScene(scene?.sceneId ?: -1)
+        diyAdapter?.updateSelectedScene(scene)
+    }
+
+    /**
+     * Replaces a scene that was tapped but not confirmed with the last confirmed one, both in the
+     * stored choice and in the highlight.
+     */
+    private fun restoreConfirmedScene() {
+        if (selectSceneDetailBean === confirmedSceneBean)
+            return
+        selectSceneDetailBean = confirmedSceneBean
+        highlightScene(confirmedSceneBean)
+    }
+
     interface OnClickConfirmLister {
+        /**
+         * Receives the scene chosen when the user confirms. It is null only if the dialog was
+         * given no scene and the user has not chosen one.
+         */
         fun onConfirm(bean: SceneDetailBean?)
     }
 
